The component can only inject a target through an overload chosen from the declared type at the call site. Code that holds a fragment, activity, receiver or engine object under a general type, such as a shared lifecycle hook, cannot call it without casting to the exact class. A wrong cast compiles and quietly picks another type's injector. We want a way to hand the component any supported object and have it use the injector that belongs to the object's actual class. Unsupported objects should be rejected clearly instead of being left uninjected.

Today every target reaches its injector through an `inject` overload. Each overload forwards to one `MembersInjector` field that `initialize` builds once. Java picks the overload from the static type of the argument. A caller holding an object as some general base type therefore cannot call `inject` at all. It first has to cast to one of the listed classes, and the compiler accepts any cast to any of them.

The cast is where it goes wrong. `EstimateFragment` and `EstimateTabletFragment` use different injector classes, `restoreInjector` from `EstimateFragmentInjector` and `deleteInjector` from `EstimateFragmentMembersInjector`. Suppose the tablet fragment probably extends the plain one and a caller casts to `EstimateFragment`. The compiler then selects the `EstimateFragment` overload and runs `restoreInjector` on a tablet fragment, with no warning. The photo grid is similar. The existing comment notes that a target declared as a subclass of `PhotoGridFragment` still selects that overload, which is fine there but only because the caller happened to pick the right static type.

I want a single public entry point that takes `Object` and chooses the injector from the object's runtime class. The approach that fits the existing structure is a lookup table from `Class` to `MembersInjector`. Each injector field is registered under exactly the parameter type of the overload that uses it. That makes the table a mirror of the overloads rather than a second source of truth.

Another option is one long chain of `instanceof` checks. Its correctness depends on ordering subclasses before their bases. I do not know the full hierarchy among these fragments and receivers, so I would be guessing that order. The table avoids the question. The lookup starts at `target.getClass()` and walks `getSuperclass()` until it finds a registered type, so the nearest registered ancestor always wins, whatever the hierarchy turns out to be. I could also generate per-type overloads for more classes, but that does nothing for callers that only hold a general reference.

The table is a final `HashMap` field created with its initializer. Field initializers run before the constructor body, so it already exists when the constructor calls `initialize`. The registrations go at the very end of `initialize`, after `calendarInjector`, the last injector field to be assigned. That respects the ordering comment at the top of the method: every field being registered is non-null by then. There are twenty-seven overloads, so there are twenty-seven entries.

A target whose class chain reaches `Object` without a match raises `IllegalArgumentException` naming the runtime class. Silently doing nothing would leave fields null and fail much later, far from the cause. A null target fails with `NullPointerException` at `getClass()`. The walk follows superclasses only. That is enough as long as every registered type is a class rather than an interface, which is probably true here since they are activities, fragments, receivers, settings items, `NetworkSession` and `Calendar`. A test should confirm it, because an interface key would simply never match.

Two examples show the difference. Take an `EstimateTabletFragment` held as a plain fragment reference. Today it cannot be injected without a cast, and a cast to `EstimateFragment` runs `restoreInjector`. With the new method the walk starts at `EstimateTabletFragment`, finds it registered, and runs `deleteInjector`, the same injector the `EstimateTabletFragment` overload uses. Now take a hypothetical subclass of `PhotoGridFragment` held as `Object`. Its own class is not registered, so the walk moves up, finds `PhotoGridFragment`, and runs `photoGridInjector` with the `PicassoBuilderProvider` result. That matches what the overload does for a target declared as `PhotoGridFragment`. An arbitrary `String` walks to `Object`, finds nothing and throws.

The existing overloads, the accessors and the construction path through `AppComponentBuilder.build` keep their behaviour. Callers that hold the result as `AppComponent` today, as the application context does, are unaffected. The new method lives on the concrete class because the interface is declared elsewhere. Adding it to `AppComponent` would be a separate step once a caller needs it through the interface. The class comment claims each injector field serves exactly one overload. That stays true, but it should also say that each field is registered under that overload's parameter type, so nobody adds an injector and forgets the table. The new imports are `java.util.HashMap` and `java.util.Map`, placed before the `javax` import to match the grouping.

The method calls `injectMembers` on a raw `MembersInjector` with an `Object`, the same unchecked situation `initialize` already suppresses. So it carries the same `@SuppressWarnings("unchecked")`.

Tests should pin down several things. For each registered type, an instance passed as `Object` must reach the same injector as its overload, and a test can check this by spying on the injectors or observing injected fields. For `EstimateTabletFragment`, the tablet injector must be chosen over the plain estimate one. An unregistered subclass of `BaseMediaDetailFragment` must fall back to `mediaDetailInjector`. An unrelated object must raise `IllegalArgumentException` with its class name in the message. Finally, the table must hold exactly as many entries as there are `inject` overloads, so a future overload without a registration fails fast.

@@ -69,14 +69,18 @@
 import com.ralrorel.app.inject.StorageProvider;
 import com.ralrorel.utils.OkHttpGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
 /**
- * Each MembersInjector field serves exactly one inject overload. Follow the overload, not the
- * field name, to find which target type a field handles.
+ * Each MembersInjector field serves exactly one inject overload and is registered under that
+ * overload's parameter type for runtime lookup. Follow the overload, not the field name, to find
+ * which target type a field handles.
  */
 public final class DaggerAppComponent
         implements
@@ -120,6 +124,11 @@
     private MembersInjector deleteInjector;
     private MembersInjector alarmBackingUpInjector;
     private MembersInjector alarmBackupInjector;
+    /**
+     * Maps each inject overload's parameter type to the injector that overload uses. Filled at
+     * the end of initialize, once every injector field has been assigned.
+     */
+    private final Map<Class<?>, MembersInjector> injectorsByType = new HashMap<Class<?>, MembersInjector>();
 
     /**
      * Package-private and reached through AppComponentBuilder.build, which has already substituted
@@ -189,6 +198,35 @@
         // the HTTP generator.
         this.networkSessionInjector = NetworkSession_MembersInjector.create(engineProvider, okHttpProvider);
         this.calendarInjector = Calendar_MembersInjector.create(engineProvider);
+        // Register every injector under its overload's parameter type, so the runtime lookup
+        // reaches the same injector as the overload. Must follow all injector assignments.
+        injectorsByType.put(AppContext.class, mainInjector);
+        injectorsByType.put(SplashActivity.class, splashInjector);
+        injectorsByType.put(BackupActivity.class, applicationInjector);
+        injectorsByType.put(BaseEngineFragment.class, accountInjector);
+        injectorsByType.put(BaseBackupFragment.class, syncInjector);
+        injectorsByType.put(RecoveryToClearDeviceFragment.class, backupInjector);
+        injectorsByType.put(ArchiveBrowserFragment.class, archiveBrowserInjector);
+        injectorsByType.put(ProgressFragment.class, progressInjector);
+        injectorsByType.put(LogViewFragment.class, taskStatusInjector);
+        injectorsByType.put(ObservingActivity.class, startActivityInjector);
+        injectorsByType.put(PhotoGridFragment.class, photoGridInjector);
+        injectorsByType.put(BaseMediaDetailFragment.class, mediaDetailInjector);
+        injectorsByType.put(AboutFragment.class, catalogInjector);
+        injectorsByType.put(BackupSettingsFragment.class, deviceInjector);
+        injectorsByType.put(DeleteConfirmationFragment.class, profileInjector);
+        injectorsByType.put(EncryptPromptFragment.class, whatsNewInjector);
+        injectorsByType.put(PasswordFragment.class, cloudInjector);
+        injectorsByType.put(EstimateFragment.class, restoreInjector);
+        injectorsByType.put(EstimateTabletFragment.class, deleteInjector);
+        injectorsByType.put(AlarmWatchdogBackingUpReceiver.class, alarmBackingUpInjector);
+        injectorsByType.put(AlarmBackupReceiver.class, alarmBackupInjector);
+        injectorsByType.put(AlarmWatchdogBackupReceiver.class, alarmWatchdogBackupInjector);
+        injectorsByType.put(ConnectionTypeDialogFragment.class, customViewInjector);
+        injectorsByType.put(ChangeServerItem.class, offlineInjector);
+        injectorsByType.put(ClearPasswordsItem.class, transferInjector);
+        injectorsByType.put(NetworkSession.class, networkSessionInjector);
+        injectorsByType.put(Calendar.class, calendarInjector);
     }
 
     @Override
@@ -357,4 +395,24 @@
         // Calendar receives only the engine provider, through calendarInjector.
         calendarInjector.injectMembers(target);
     }
+
+    /**
+     * Injects a target whose static type does not select an overload, such as one held as a
+     * general fragment or receiver reference. The lookup starts at the target's runtime class and
+     * walks up its superclasses, so the nearest registered type wins. That is the injector the
+     * matching overload uses for a target declared as that type.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is registered
+     */
+    @SuppressWarnings("unchecked")
+    public void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            MembersInjector injector = injectorsByType.get(type);
+            if (injector != null) {
+                injector.injectMembers(target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No injector registered for " + target.getClass().getName());
+    }
 }
